The non-beam payout check in the ultimate damage game test builds a fresh anonymous stub host for every ultimate and every factor, even though the host is identical each time. The check should keep verifying the same totals with less repeated setup inside the loop.

Inside the factor loop, every non-beam definition gets a new one-element `paid` array and a new anonymous `ChampionsAuthoredUltimateExecution.Host`. The host always does the same things: it accepts every move and hit, adds each damage amount into `paid[0]`, does nothing for phase, climax and recover, and throws an `AssertionError` on cancel. The only state that differs from run to run is the accumulated sum. Rebuilding a twelve-line anonymous class inside a doubly nested loop buries the actual check, which is to tick the run through `definition.timeline().duration()` and compare `paid[0]` with `damage`.

I want to declare the accumulator and the host once, next to `base` before the try block, and clear `paid[0]` to `BigDecimal.ZERO` right before each run ticks. I also considered moving the whole payout into a static helper that takes the definition and the run. That would still create a host per run and would spread the check across two methods, so hoisting is the smaller and clearer change. The host only closes over the array reference, which never changes, so the anonymous class still compiles as a capture of an effectively final local.

The reset is essential. Without it, the run for factor 1.0 would be compared against the sum paid by the factor 0.5 run plus its own payout, which is 1.5 times the baseline against an expected 1.0 times, and the check would fail for the wrong reason. With the reset, factor 0 starts from zero and must pay nothing, and factor 2 must pay exactly twice the baseline, as it does today. The reset sits after `field.set(null, new TechniqueConfig())` and before the tick loop, so the ordering that proves the run pays out from its constructor damage stays the same. The cancel path still turns into an assertion failure, and the `finally` block still restores the original config.

No assertion, message text or factor changes. I move the stub host comment along with the host and extend it to say that the host is shared and that `paid` is cleared before each run, so it stays accurate.

@@ -45,6 +45,22 @@
         field.setAccessible(true);
 		Object original = field.get(null);
 		BigDecimal base = new BigDecimal("123456789012345678901234567890");
+		BigDecimal[] paid = { BigDecimal.ZERO };
+		// The stub host accepts every move and hit, adds each damage amount into
+		// paid, and turns cancel into a test failure. One host serves every run;
+		// paid is cleared before each run starts ticking.
+		ChampionsAuthoredUltimateExecution.Host host = new ChampionsAuthoredUltimateExecution.Host() {
+			@Override public boolean active() { return true; }
+			@Override public boolean moveAttacker(Vec3 p) { return true; }
+			@Override public boolean damage(BigDecimal amount, boolean strike) {
+				paid[0] = paid[0].add(amount);
+				return true;
+			}
+			@Override public void phase(String phase) { }
+			@Override public void climax() { }
+			@Override public void recover() { }
+			@Override public void cancel(String reason) { throw new AssertionError(reason); }
+		};
 		try {
 			for (ChampionsUltimateDefinition definition : ChampionsUltimateAttacks.definitions()) {
 				String id = definition.id();
@@ -75,21 +91,7 @@
 						// out from the damage it was given, and any rescaling during ticking would
 						// break the total.
 						field.set(null, new TechniqueConfig());
-						BigDecimal[] paid = { BigDecimal.ZERO };
-						// The stub host accepts every move and hit, adds each damage amount into
-						// paid, and turns cancel into a test failure.
-						ChampionsAuthoredUltimateExecution.Host host = new ChampionsAuthoredUltimateExecution.Host() {
-							@Override public boolean active() { return true; }
-							@Override public boolean moveAttacker(Vec3 p) { return true; }
-							@Override public boolean damage(BigDecimal amount, boolean strike) {
-								paid[0] = paid[0].add(amount);
-								return true;
-							}
-							@Override public void phase(String phase) { }
-							@Override public void climax() { }
-							@Override public void recover() { }
-							@Override public void cancel(String reason) { throw new AssertionError(reason); }
-						};
+						paid[0] = BigDecimal.ZERO;
 						for (int tick = 0; tick < definition.timeline().duration(); tick++) {
 							run.tick(tick, host);
 						}
